The loader reads, for every group, a table of packed positions and a table of packed chars, but both arrays are private and nothing hands their contents out. Code that wants a group's points has to repeat the bit packing from load itself, or do without. Callers should be able to ask how many points a group has and read each point's fields already unpacked. A renderer whose load stopped early, or one built directly as tests do, should report no points instead of failing. An index past a group's end must not read into the next group.

The renderer loads two per-group tables besides the paint data. Each group has a run of entries in positions and chars. Each positions int holds three fields. A signed value sits in bits 21-31, a second signed value is shifted into bits 10-20 with readSigned() << 21 >>> 11, and an unsigned value is ORed into the low bits. Each chars entry holds a first value shifted left by 6 with a second value ORed in below it. The charTable array holds the first index of each group into both arrays.

All three arrays are private, and nothing outside load seems to read them. paint only uses groupCounts, groupStarts and sprites. The other users of the class probably touch only frameIndices, frameWords, durations and paint. So the point data is decoded from the resource and then has no way out. That is the gap I want to close.

I plan small read-only accessors on the class. getPointCount(gfxIndex) gives the size of a group's run. getPointX and getPointY return the two signed fields of a position, and getPointTag returns its low unsigned field. getPointCharHigh and getPointCharLow split a chars entry back into its two values. The names X and Y are my reading of two signed coordinates in a table called positions. That reading is probably right, but the accessors only undo the packing and claim nothing more. All of them work from the gfx index that paint already uses, plus a point number inside the group.

For the point count I could reuse groupCounts. load ORs each group's size in with groupCounts[i] |= groupSize << 8, so bits 8-15 look like the natural place to read it. But readIndices has already put the group's start into the top 16 bits of that same int. A size of 256 or more would spill into bits 16 and up and corrupt the start. I take the count from charTable instead. The count is the next group's start minus this group's start, or positions.length minus the start for the last group. That needs no mask and works for any size that charTable's char entries can hold. With group sizes 4 and 3, charTable is {0, 4} and positions has 7 entries. Group 0 then reports 4 points and group 1 reports 3.

Decoding mirrors the packing. For X, an arithmetic shift right by 21 sign-extends the 11 bits stored in 21-31. For Y, shifting left by 11 lifts bits 10-20 to the top, and shifting right by 21 sign-extends them. For the tag, masking with 0x3FF keeps the ten bits below the Y field. Take a point read as -3, 5 and 7. The first pass stores -3 << 21 = 0xFFA00000. The second pass ORs in 5 << 21 >>> 11 = 0x1400, and the third ORs in 7, giving 0xFFA01407. Shifting right by 21 gives -3. The low 21 bits are 0x1407, and shifting left by 11 gives 0x00A03800, which shifted right by 21 gives 5. The mask gives 7. Today the same entry sits in a private array that no method returns.

The chars side works the same way. Values 2 and 9 are stored as (2 << 6) | 9 = 137. Shifting right by 6 gives 2, and masking with 63 gives 9. To keep encode and decode from drifting apart, I name the shift CHAR_HIGH_SHIFT and use it both in load's chars pass and in getPointCharHigh. CHAR_LOW_MASK is derived from it, and POSITION_TAG_MASK names the ten low position bits. The value load produces does not change, because CHAR_HIGH_SHIFT is 6, the same literal it replaces. The resource format and the order of reads stay exactly as they are.

The tag and the low char value both assume what the packing already assumes. The unsigned value ORed into a position must fit below bit 10. The second chars value must fit below bit 6. A larger value already collides with the field above it when load packs it, so the accessors cannot recover it either way. I note the limit in the doc comments rather than widen anything, since widening would change the stored layout.

The point number needs a real bound. Without one, getPointX(0, 4) on the groups above would quietly return group 1's first point. So every accessor goes through one private helper, pointIndex. It throws ArrayIndexOutOfBoundsException when n is negative or not below the group's count, and otherwise returns charTable[gfxIndex] + n. I chose that exception because an out-of-range gfxIndex already produces it from the plain array reads, both here and in paint. Callers see one kind of failure for both bad indices.

Partial loads are the other edge. load swallows any exception, so a renderer can come back with charTable filled and positions still null. It can also come back with nothing filled, as when a test builds one with the constructor and sets only frameIndices and frameWords. getPointCount returns 0 when charTable, positions or chars is null. Every other accessor then throws through pointIndex instead of a NullPointerException from deep inside the decoding. There is one case this cannot catch: a load that fails halfway through one of the positions or chars passes. In that case the arrays exist and the fields not yet read are simply zero, and each decodes as 0. The header comment already warns that the result can be partly filled, and I extend it to describe the point accessors and this behaviour.

I leave paint, setSprites and the public arrays untouched. The existing callers keep compiling and get exactly what they get now. The animation code still reads frameIndices, frameWords and durations directly. The screen that loads the renderer still calls load and setSprites.

Comments inside load need to stay true. The comment on the charTable loop already explains the starts, and I add that the point count is read from them. The comment on the positions passes now says which of the first two fields are signed, and names the mask the tag is read back through. The chars comment names the shift and the two accessors that undo it.

I considered one accessor returning all three fields packed into an array or an int. That either allocates per call on a platform where load already calls System.gc, or hands callers the same bit layout they would have to unpack themselves. Separate int getters cost nothing and read clearly at the call site.

A test should build a renderer, fill charTable, positions and chars by hand with the values above, and check that groups 0 and 1 report 4 and 3 points. It should check that the entry 0xFFA01407 decodes to -3, 5 and 7, and that 137 splits into 2 and 9. It should check that n equal to the count and n equal to -1 both throw. It should also confirm that a freshly constructed renderer reports 0 points for any group.

@@ -6,6 +6,10 @@
  * one signed byte, or when that byte is -128 a following short. Several values are packed into
  * each int with shifts. A failure during load is swallowed, so the renderer returned can be partly
  * filled.
+ *
+ * The per-group positions and chars can be read back one point at a time, already unpacked. A
+ * renderer whose point tables were never allocated reports no points for any group; one whose load
+ * stopped inside those tables reports the allocated points, with the unread ones left as zero.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +30,15 @@
     char[] durations;
 
     private static DataInputStream reader;
+
+    /** Low bits of each positions entry that hold its unsigned third field. */
+    private static final int POSITION_TAG_MASK = 0x3FF;
+
+    /** Shift of the first value packed into each chars entry. */
+    private static final int CHAR_HIGH_SHIFT = 6;
+
+    /** Bits of each chars entry below {@link #CHAR_HIGH_SHIFT}. */
+    private static final int CHAR_LOW_MASK = (1 << CHAR_HIGH_SHIFT) - 1;
 
 
     SpriteRenderer() {
@@ -54,6 +67,59 @@
         this.sprites = sprites;
     }
 
+    /**
+     * Returns the number of points stored for a group, or 0 when the point tables were never
+     * allocated.
+     */
+    public final int getPointCount(int gfxIndex) {
+        if (charTable == null || positions == null || chars == null) {
+            return 0;
+        }
+        // charTable holds each group's first index; the next group's start, or the total for the
+        // last group, closes the range.
+        int end = gfxIndex + 1 < charTable.length ? charTable[gfxIndex + 1] : positions.length;
+        return end - charTable[gfxIndex];
+    }
+
+    /** Returns the signed value stored in bits 21-31 of a group's point. */
+    public final int getPointX(int gfxIndex, int n) {
+        return positions[pointIndex(gfxIndex, n)] >> 21;
+    }
+
+    /** Returns the signed value stored in bits 10-20 of a group's point. */
+    public final int getPointY(int gfxIndex, int n) {
+        return positions[pointIndex(gfxIndex, n)] << 11 >> 21;
+    }
+
+    /**
+     * Returns the unsigned value stored in the low bits of a group's point. Only values that fit
+     * below bit 10 come back unchanged.
+     */
+    public final int getPointTag(int gfxIndex, int n) {
+        return positions[pointIndex(gfxIndex, n)] & POSITION_TAG_MASK;
+    }
+
+    /** Returns the first value packed into a group's char entry. */
+    public final int getPointCharHigh(int gfxIndex, int n) {
+        return chars[pointIndex(gfxIndex, n)] >> CHAR_HIGH_SHIFT;
+    }
+
+    /**
+     * Returns the second value packed into a group's char entry. Only values that fit below
+     * {@link #CHAR_HIGH_SHIFT} bits come back unchanged.
+     */
+    public final int getPointCharLow(int gfxIndex, int n) {
+        return chars[pointIndex(gfxIndex, n)] & CHAR_LOW_MASK;
+    }
+
+    private int pointIndex(int gfxIndex, int n) {
+        // A point number past the group's end would otherwise read the next group's entries.
+        if (n < 0 || n >= getPointCount(gfxIndex)) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        return charTable[gfxIndex] + n;
+    }
+
     static SpriteRenderer load() {
         System.gc();
 
@@ -113,7 +179,8 @@
                 int groupSize = readUnsigned();
                 result.groupCounts[i] |= groupSize << 8;
                 // charTable holds each group's first index into positions and chars: sizes 4 and 3
-                // give starts 0 and 4 and a total of 7.
+                // give starts 0 and 4 and a total of 7. getPointCount reads the sizes back from
+                // these starts.
                 result.charTable[i] = (char) totalChars;
                 totalChars += groupSize;
             }
@@ -122,8 +189,9 @@
             result.chars = new char[totalChars];
 
             for (int i = 0; i < totalChars; i++) {
-                // Three passes fill each position: bits 21-31, then bits 10-20, then an unsigned
-                // value ORed into the low bits.
+                // Three passes fill each position: a signed value in bits 21-31, then a signed
+                // value in bits 10-20, then an unsigned value ORed into the low bits, which
+                // getPointTag reads back through POSITION_TAG_MASK.
                 result.positions[i] = readSigned() << 21;
             }
 
@@ -135,8 +203,9 @@
                 ;
 
             for (int i = 0; i < totalChars; i++) {
-                // Each char takes a first value shifted left 6, then a second ORed in below.
-                result.chars[i] = (char) (readUnsigned() << 6);
+                // Each char takes a first value shifted left CHAR_HIGH_SHIFT, then a second ORed
+                // in below; getPointCharHigh and getPointCharLow split them again.
+                result.chars[i] = (char) (readUnsigned() << CHAR_HIGH_SHIFT);
             }
 
             for (int i = 0; i < totalChars; result.chars[i++] |= readUnsigned())
